The Z80 core stops with an error on every undocumented instruction. Some TVC programs use a few of them, most often SLL (CB 30–37, and the DDCB/FDCB form on (IX+d)/(IY+d)) and the byte halves of IX and IY (IXH, IXL, IYH, IYL) in loads, arithmetic, INC, DEC and LD r,n. These programs cannot run today. The emulator needs an opt-in setting on the processor that runs these instructions with correct results, flags and T-states. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Today `vegrehajt` reads an opcode. After a DD or FD prefix it sets `xy` and checks `ixjo`. Anything `ixjo` rejects goes to `hiba`, which sets `valt.error` and charges 4 T-states. The CB page has the same kind of gate: `cb` rejects x 0 with y 6, and `indexcb` rejects both that and any z other than 6. So the undocumented forms programs reach for, SLL and the IX/IY byte halves, all end in an error. Most of the machinery to run them is already here. One missing piece is a way for register indexes 4 and 5 to mean the halves of the index register.

I want this as an option and not a silent change. The class's comments describe the error path as intended, and `valt.error` is probably watched by the front end as a sign of bad code. I will add a field `nemdok` on `emu_run`, false by default. The caller creates the object and calls `init` and `play`, so it can set the field after construction. `init` will not touch it, so a reset keeps the choice.

For the byte halves I considered three approaches. One is to widen `ixjo` itself. Another is to give the halves new register indexes, but that would leak into every `reg`/`setreg` caller. The third keeps the existing register numbering and adds a per-instruction flag, `felreg`, that tells `reg` and `setreg` to read and write the top or bottom byte of `hl()` for indexes 4 and 5. I take the third. `hl()` and `sethl()` already choose IX or IY from `xy`, so reading is `hl()>>8` or `hl()&0xFF`, and writing is `sethl` with the other half kept. `felreg` is cleared at the start of every `vegrehajt` and in `init`, so it never outlives the instruction that set it.

Deciding when `felreg` is set is the delicate part. The documented indexed forms such as LD H,(IX+d) use the real H and L next to a memory operand. So the flag must not be set for anything `ixjo` accepts. I add a separate predicate, `ixfel`, that is consulted only when `ixjo` says no and `nemdok` is on. It accepts three groups. In the x 1 group, it takes opcodes where neither y nor z is 6 and at least one of them is 4 or 5; this automatically excludes 0x76, whose y is 6. In the x 2 group, it takes z of 4 or 5. In the x 0 group, it takes INC, DEC and LD r,n (z 4, 5, 6) whose y is 4 or 5. Everything else, including ED, another DD/FD, or x 3 opcodes after a prefix, still goes to `hiba`. If a z 6 or y 6 slot were accepted, it would silently become a memory access without a displacement, and that would be wrong.

Timing falls out of the existing paths. The prefix already adds 4. In `alap`, LD r,r' and the ALU group add 4, INC and DEC add 4, and LD r,n adds 7. That gives 8 T-states for LD IXH,B, ADD A,IXL and INC IXH, and 11 for LD IXH,n, which are the usual figures. The memory-operand branches (`y==6 || z==6`) are not entered for these opcodes, so `cim` stays unused and no displacement byte is read.

A worked example: IX is 0x12FF and the code is DD 24. Today `ixjo(0x24)` is false, so `hiba` runs, `valt.error` becomes 1, T grows by 8, and IX stays 0x12FF. With `nemdok` set, `ixfel(0x24)` is true and `felreg` goes on. In `alap`, x 0, z 4, y 4 calls `inc8(reg(4))`. `reg(4)` gives 0x12, `inc8` returns 0x13 and clears H, PV, N, S and Z. `setreg(4, 0x13)` writes IX = 0x13FF, and T grows by 8.

The other case is SLL. `forgat` has no case 6; its comment says "6 is not documented", and case 6 falls into `default`, which is SRL. So simply lifting the gate in `cb` would give wrong results. I add a case 6 that shifts left and brings a 1 into bit 0. Even operations already take carry from bit 7, and the shared tail sets S, Z, parity and clears H and N, so the flags come out right without further changes. Then `cb` refuses x 0 / y 6 only when `nemdok` is off, and `indexcb` does the same for that operation while still demanding z 6.

Second example: A is 0x81 and the code is CB 37. Today this is `hiba`, T grows by 4 and A is unchanged. With the option on, `forgat(6, 0x81)` computes 0x103, masks it to 0x03, sets carry from bit 7 of 0x81, clears S and Z, sets parity even, and A becomes 0x03 after 8 T-states. For DD CB d 36 on (IX+d), `bitmuvelet` runs the same shift on the memory byte, and T grows by 19 plus the 4 from the prefix.

Edge cases. The DDCB forms with z other than 6, which also copy the result into a register, stay errors even with the option on. They are rarer, and they would need `setreg` with both a memory and a register target, which is a separate piece of work. `felreg` cannot affect the CB page after a prefix, because `indexcb` is entered before the `ixjo` check and only uses `setreg(6)`. It also cannot affect an unprefixed instruction, because the flag is cleared first. When the option is off, every changed condition reduces to the old one: `!nemdok` makes the `cb`/`indexcb` guards identical, and a rejected prefixed opcode hits `hiba` exactly as before. The one behaviour that changes regardless of the option is `forgat(6, …)`, and no path reaches it when the option is off.

Comments need mending. The `vegrehajt` doc says only documented forms run after a prefix. The `indexcb` doc says only documented forms exist. The `forgat` doc lists 6 as undocumented without saying what it does. The `reg` doc lists H and L only. Each of these gets one clause about the new behaviour.

Tests should pin down several things. With the option off: DD 24 and CB 37 still set `valt.error`, and T, IX and A are as they are now. With the option on, INC IXH, LD IYL,n, ADD A,IXH and LD IXH,IXL give the right values and T-states. LD H,(IX+d) must still write the real H and not IXH. SLL on A and on (IY+d) must set carry from bit 7 and bit 0 to 1. DD ED and DDCB d 30 must still report an error.

@@ -27,11 +27,22 @@
 	 * The instruction just run was EI, so no interrupt is taken after it.
 	 */
 	boolean volt_ei;
+	/**
+	 * Also run the undocumented instructions that programs commonly rely on: SLL and the byte
+	 * halves of IX and IY (IXH, IXL, IYH, IYL). Off by default, and then they are errors.
+	 */
+	boolean nemdok=false;
+	/**
+	 * In the instruction being run, register indexes 4 and 5 stand for the high and low byte of
+	 * IX or IY instead of H and L.
+	 */
+	boolean felreg;
 
 	public void init()
 	{
 		T=0;
 		volt_ei=false;
+		felreg=false;
 	}
 
 	/**
@@ -213,7 +224,8 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Register index of the opcode: B, C, D, E, H, L, the memory operand at cim, A.
+	 * Register index of the opcode: B, C, D, E, H, L, the memory operand at cim, A. With felreg,
+	 * H and L are the high and low byte of IX or IY.
 	 */
 	public int reg(int r)
 	{
@@ -223,8 +235,8 @@
 			case 1: return valt.Z80_C;
 			case 2: return valt.Z80_D;
 			case 3: return valt.Z80_E;
-			case 4: return valt.Z80_H;
-			case 5: return valt.Z80_L;
+			case 4: return felreg ? hl()>>8 : valt.Z80_H;
+			case 5: return felreg ? hl()&0xFF : valt.Z80_L;
 			case 6: return olvas(cim);
 			default: return valt.Z80_A;
 		}
@@ -239,8 +251,8 @@
 			case 1: valt.Z80_C=b; break;
 			case 2: valt.Z80_D=b; break;
 			case 3: valt.Z80_E=b; break;
-			case 4: valt.Z80_H=b; break;
-			case 5: valt.Z80_L=b; break;
+			case 4: if (felreg) sethl((b<<8)|(hl()&0xFF)); else valt.Z80_H=b; break;
+			case 5: if (felreg) sethl((hl()&0xFF00)|b); else valt.Z80_L=b; break;
 			case 6: beir(cim,b); break;
 			default: valt.Z80_A=b; break;
 		}
@@ -471,7 +483,7 @@
 	}
 
 	/**
-	 * RLC, RRC, RL, RR, SLA, SRA, (6 is not documented), SRL.
+	 * RLC, RRC, RL, RR, SLA, SRA, SLL (6, not documented: shifts left and brings in a 1), SRL.
 	 */
 	public int forgat(int muvelet,int b)
 	{
@@ -485,6 +497,7 @@
 			case 3: e=(b>>1)|(c ? 0x80 : 0); break;
 			case 4: e=b<<1; break;
 			case 5: e=(b>>1)|(b&0x80); break;
+			case 6: e=(b<<1)|1; break;
 			default: e=b>>1; break;
 		}
 		if ((muvelet&1)==0) valt.Z80_FLAG_C=(b&0x80)!=0; else valt.Z80_FLAG_C=(b&1)!=0;
@@ -536,11 +549,13 @@
 
 	/**
 	 * Fetches and runs one instruction with its prefixes. After DD or FD only the documented
-	 * IX/IY forms run; any other opcode is an error.
+	 * IX/IY forms run, and with nemdok also the forms on the byte halves of IX and IY; any other
+	 * opcode is an error.
 	 */
 	public void vegrehajt()
 	{
 		xy=0;
+		felreg=false;
 		int op=m1();
 		if (op==0xDD || op==0xFD)
 		{
@@ -548,7 +563,11 @@
 			op=m1();
 			T+=4;
 			if (op==0xCB) { indexcb(); return; }
-			if (!ixjo(op)) { hiba(); return; }
+			if (!ixjo(op))
+			{
+				if (!nemdok || !ixfel(op)) { hiba(); return; }
+				felreg=true;
+			}
 		}
 		if (op==0xCB) { cb(); return; }
 		if (op==0xED) { ed(); return; }
@@ -572,6 +591,19 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * The undocumented opcodes that use H or L as the halves of IX or IY and have no memory
+	 * operand: LD r,r', the ALU group, INC, DEC and LD r,n.
+	 */
+	public boolean ixfel(int op)
+	{
+		int x=op>>6, y=(op>>3)&7, z=op&7;
+		if (x==1) return y!=6 && z!=6 && (y==4 || y==5 || z==4 || z==5);
+		if (x==2) return z==4 || z==5;
+		if (x==0) return (z==4 || z==5 || z==6) && (y==4 || y==5);
+		return false;
 	}
 
 	/**
@@ -759,21 +791,22 @@
 		int op=m1();
 		cim=hl();
 		int x=op>>6, y=(op>>3)&7, z=op&7;
-		if (x==0 && y==6) { hiba(); return; }
+		if (x==0 && y==6 && !nemdok) { hiba(); return; }
 		bitmuvelet(x,y,z);
 		T+=8;
 		if (z==6) T+=(x==1) ? 4 : 7;
 	}
 
 	/**
-	 * DDCB d op and FDCB d op: only the (IX+d) / (IY+d) forms are documented.
+	 * DDCB d op and FDCB d op: only the (IX+d) / (IY+d) forms are documented; SLL on them runs
+	 * with nemdok.
 	 */
 	public void indexcb()
 	{
 		cim=(hl()+(byte)kov())&0xFFFF;
 		int op=kov();
 		int x=op>>6, y=(op>>3)&7, z=op&7;
-		if (z!=6 || (x==0 && y==6)) { hiba(); return; }
+		if (z!=6 || (x==0 && y==6 && !nemdok)) { hiba(); return; }
 		bitmuvelet(x,y,z);
 		T+=(x==1) ? 16 : 19;
 	}
